On the contact details screen, tapping the continue button with an empty email or mobile number can freeze the app. When no translated labels are cached, the tap waits on the main thread until they have loaded. The tap should return at once, and the message should appear when the labels are ready. It should show only if the screen still exists and that field is still empty, and repeated taps during a load should produce one load and one message. If loading fails, the untranslated label is still shown. With labels already cached, nothing changes.

Action 23 is the contact details check. It tests `emailAddress`, then `mobileNumber`, and shows the label of the first empty field through `SnackBarHelper.show`. The label is translated through `MultiLingualLabels.labelMap`, so when that map is empty the branch loads it before it shows anything.

The load is where the freeze comes from. The branch submits a `LabelLoadTask` to a new single-thread executor, calls `shutdown`, and then calls `future.get()` inside `onClick`. The task does run on another thread, but the main thread waits for it without a timeout. For as long as the load takes, the screen neither redraws nor accepts input, and a slow enough load can lead Android to report the app as not responding. I have not checked what `LabelLoadTask` does internally, but it probably reads from storage or the network.

The same sequence stands twice, once for each field, with only the string resource differing. Fixing the wait in place would mean writing a more delicate asynchronous version twice. I therefore want one helper that takes the fragment, the label resource and a way to ask whether the field is still empty. The two conditions stay in the branch, which keeps email ahead of mobile.

A timeout on `future.get` is the smallest alternative, but it only shortens the freeze and would show the untranslated label whenever the load is slightly slow. Showing the untranslated label at once and loading for next time avoids the wait, but then the first message is in the wrong language for anyone who relies on a translation. Delaying only the message keeps its text correct and leaves the screen responsive.

To learn when the load has ended, I keep the existing `executor.submit(LabelLoadTask(languageCode, 1))` call and queue a second piece of work on the same executor. That executor has one thread, so the second piece starts only after the first has finished, and its `future.get()` returns or throws without waiting for the load. It still logs through the same two catch clauses, and then posts to the main looper. `shutdown` follows both submissions, because it lets queued work finish but rejects new work.

Once the tap no longer blocks, the user can act during the load, and the present code never had to consider that. They can tap again, type into the fields, or leave the screen. Each of these needs a defined outcome, or the freeze is merely exchanged for stray messages and duplicate loads.

For repeated taps I track whether a load is running and hold one pending prompt. A tap during a load replaces that prompt and starts nothing new, so one message at most appears when the load ends. It belongs to the most recent tap that found an empty field. If the user fills in the email and taps again with the mobile number still empty, the pending prompt becomes the mobile one.

This state belongs in the companion object and not in the instance. `ContactDetailsFragment` creates its listener with `new ClickDispatcher(this, 23)`, so a recreated screen gets a new listener that would know nothing of a load started by the old one. With a flag per listener, the new listener could start a second load that writes `labelMap` at the same time as the first. The cost is a static reference to a fragment through the pending prompt, but it is cleared as soon as the load ends. All reads and writes of this state happen on the main thread, so it needs no locking.

The flag also guards the reading of `labelMap`. Testing only whether the map is empty is not enough during a load, because the worker may have inserted some labels and not others. A tap at that moment would show an untranslated label, or read a map that is being modified. The prompt code therefore uses the map directly only when no load is running and the map has entries. Other screens that read `labelMap` during a load still have to be checked, because until now the main thread was stopped for that whole period.

When the load ends, the prompt first checks that the fragment still has a view and only then asks whether the field is empty. The order matters, because the contact values probably come from the screen's own inputs and may not be safe to read after the view is destroyed. If the view is gone, the message is dropped silently, as there is nowhere to show it.

Take an empty `emailAddress` and an empty `labelMap`. Under the present lines, `onClick` submits the task, waits in `future.get()`, and shows the email label before it returns. Under the new lines, `onClick` stores the prompt, starts the load and returns. When the load ends, the same lookup by resource string runs and the snackbar appears, provided the email is still empty. If the user has filled in both fields and tapped again in the meantime, `stepListener` has already advanced, and the old prompt finds a non-empty email and shows nothing.

Now take a filled `emailAddress`, an empty `mobileNumber` and a `labelMap` that already has entries, with no load running. Both the present and the new lines look up the `ML_MobileNumber` text in the map, fall back to the resource text if the translation is missing or empty, and call `SnackBarHelper.show` before `onClick` returns. The common case is therefore unchanged.

A failed load keeps its present result. The exception is logged, the map stays empty, and the prompt shows the untranslated label. The completion step must show the prompt directly and not go back through the check for an empty map, because that would start another load after every failure and could repeat without end. The running flag is cleared first, so the next tap with an empty field tries again, as it does today. A load that never ends still yields no message, but the screen stays usable and a tap with both fields filled goes on to the next step.

A test should hold the label task open and assert that `onClick` returns, that no snackbar is shown yet, and that a second tap starts no second load. After release it should see exactly one message. Further cases should fill the field before release, destroy the view before release, and make the task fail, expecting no message, no message and the untranslated label respectively. One more case with cached labels should confirm that the message still appears within the tap itself.

@@ -2,8 +2,9 @@
  * Routes taps from many screens through one click listener that holds a target object and an
  * integer action id. On each click, onClick casts the target to the screen type tied to that id
  * and runs that screen's action: checking input, showing messages, starting intents, opening
- * bottom sheets, or passing results to a navigator, listener or callback. All working state lives
- * in the target screens; the listener keeps only its two constructor values. Each id must be
+ * bottom sheets, or passing results to a navigator, listener or callback. The listener keeps only
+ * its two constructor values. Working state lives in the target screens, except for the label load
+ * that action 23 may start, which is tracked in the companion object. Each id must be
  * paired with a target of the matching type, or the cast throws ClassCastException when tapped,
  * and any id outside 0–28 casts the target to RatingFragment.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -74,14 +77,17 @@
 
 /**
  * One instance is created per clickable view; actionId picks the branch in onClick and target is
- * the object that branch casts and acts on.
+ * the object that branch casts and acts on. The label load behind the contact details prompts is
+ * shared by all instances, so a recreated screen does not start a second one.
  */
 class ClickDispatcher(
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read; only actionId and target decide the outcome.
+     * The clicked view v is never read; actionId and target decide what runs. Action 23 may show
+     * its message after this method has returned, when the translated labels have to be loaded
+     * first.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -361,63 +367,17 @@
                 // shown.
                 if (ValidationUtility.isEmpty(emailAddress)) {
                     isValidate = false
-                    val container = view?.findViewById<ScrollView>(R.id.container)!!
-                    var label = GlobalAccess.getGlobalApplicationContext().getString(R.string.ML_EmailAddress)
-                    // The language code comes from preferences, defaulting to "EN" when none is
-                    // stored.
-                    val languageCode = PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                    // Loads the translated labels first when none are cached yet
-                    if (MultiLingualLabels.labelMap.isEmpty()) {
-                        // The labels load synchronously: the task runs on a one-thread executor,
-                        // shutdown lets it finish before the thread ends, and future.get blocks
-                        // the click until the load completes. Interruption or a task failure is
-                        // only logged, and the untranslated label is used.
-                        val executor = Executors.newSingleThreadExecutor()
-                        val future = executor.submit(LabelLoadTask(languageCode, 1))
-                        executor.shutdown()
-                        try {
-                            future.get()
-                        } catch (e: InterruptedException) {
-                            Logger.logError(e)
-                        } catch (e: ExecutionException) {
-                            Logger.logError(e)
-                        }
-                    }
-                    // Translations are keyed by the resource string; a missing or empty
-                    // translation leaves the resource text as the label.
-                    val translatedLabel = MultiLingualLabels.labelMap[label]
-                    if (!ValidationUtility.isEmpty(translatedLabel)) {
-                        label = translatedLabel!!
-                    }
-                    SnackBarHelper.show(container, label)
-
+                    promptForContactField(this, R.string.ML_EmailAddress) {
+                        ValidationUtility.isEmpty(emailAddress)
+                    }
                 } else if (ValidationUtility.isEmpty(mobileNumber)) {
                     isValidate = false
-                    // Same lookup and synchronous label load as the email branch, but for the
-                    // mobile number label.
-                    val container = view?.findViewById<ScrollView>(R.id.container)!!
-                    var label = GlobalAccess.getGlobalApplicationContext().getString(R.string.ML_MobileNumber)
-                    val languageCode = PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                    // Loads the translated labels first when none are cached yet
-                    if (MultiLingualLabels.labelMap.isEmpty()) {
-                        val executor = Executors.newSingleThreadExecutor()
-                        val future = executor.submit(LabelLoadTask(languageCode, 1))
-                        executor.shutdown()
-                        try {
-                            future.get()
-                        } catch (e: InterruptedException) {
-                            Logger.logError(e)
-                        } catch (e: ExecutionException) {
-                            Logger.logError(e)
-                        }
-                    }
-                    val translatedLabel = MultiLingualLabels.labelMap[label]
-                    if (!ValidationUtility.isEmpty(translatedLabel)) {
-                        label = translatedLabel!!
-                    }
-                    SnackBarHelper.show(container, label)
-                }
-                // stepListener advances only when neither contact field was empty.
+                    promptForContactField(this, R.string.ML_MobileNumber) {
+                        ValidationUtility.isEmpty(mobileNumber)
+                    }
+                }
+                // stepListener advances only when neither contact field was empty; a label load
+                // still running for an earlier tap does not hold it back.
                 if (isValidate) {
                     stepListener?.onNextStep()
                 }
@@ -468,4 +428,96 @@
             }
         }
     }
+
+    /**
+     * Shows the label of an empty contact field, loading the translated labels first when none are
+     * cached. The call never waits for the load: the prompt is kept until the load has ended and is
+     * then shown only if the screen still has a view and isStillEmpty returns true.
+     */
+    private fun promptForContactField(
+        fragment: ContactDetailsFragment,
+        labelId: Int,
+        isStillEmpty: () -> Boolean,
+    ) {
+        // During a load labelMap may hold only part of the labels, so it is used directly only
+        // when no load is running.
+        if (!isLoadingLabels && !MultiLingualLabels.labelMap.isEmpty()) {
+            showContactLabel(fragment, labelId)
+            return
+        }
+        // A later tap replaces the prompt of an earlier one, so at most one message appears
+        // however often the button is tapped during the load.
+        pendingPrompt = {
+            // The view is checked first, so the contact fields of a destroyed screen are not read.
+            if (fragment.view != null && isStillEmpty()) {
+                showContactLabel(fragment, labelId)
+            }
+        }
+        if (!isLoadingLabels) {
+            loadLabels()
+        }
+    }
+
+    /**
+     * Shows the translated label for labelId in the fragment's container.
+     */
+    private fun showContactLabel(fragment: ContactDetailsFragment, labelId: Int) {
+        val container = fragment.view?.findViewById<ScrollView>(R.id.container)!!
+        var label = GlobalAccess.getGlobalApplicationContext().getString(labelId)
+        // Translations are keyed by the resource string; a missing or empty translation leaves the
+        // resource text as the label.
+        val translatedLabel = MultiLingualLabels.labelMap[label]
+        if (!ValidationUtility.isEmpty(translatedLabel)) {
+            label = translatedLabel!!
+        }
+        SnackBarHelper.show(container, label)
+    }
+
+    /**
+     * State of the label load. It is read and written on the main thread only.
+     */
+    private companion object {
+        /** True from the start of a label load until onLabelsLoaded has run. */
+        private var isLoadingLabels = false
+
+        /** The prompt to show when the running load ends, or null when there is none. */
+        private var pendingPrompt: (() -> Unit)? = null
+
+        /**
+         * Starts loading the translated labels in the background and returns at once.
+         */
+        private fun loadLabels() {
+            // The language code comes from preferences, defaulting to "EN" when none is stored.
+            val languageCode = PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN") as String
+            val executor = Executors.newSingleThreadExecutor()
+            val future = executor.submit(LabelLoadTask(languageCode, 1))
+            // The executor has one thread, so this runs after the load has ended and future.get
+            // only reports its outcome. A failure is logged, and the untranslated label is used.
+            executor.execute {
+                try {
+                    future.get()
+                } catch (e: InterruptedException) {
+                    Logger.logError(e)
+                } catch (e: ExecutionException) {
+                    Logger.logError(e)
+                }
+                Handler(Looper.getMainLooper()).post { onLabelsLoaded() }
+            }
+            // shutdown lets both queued tasks finish before the thread ends.
+            executor.shutdown()
+            isLoadingLabels = true
+        }
+
+        /**
+         * Runs on the main thread after a load has ended, whether or not it succeeded. The prompt
+         * is shown without another look at whether labelMap is empty, so a failed load is retried
+         * only by the next tap.
+         */
+        private fun onLabelsLoaded() {
+            isLoadingLabels = false
+            val prompt = pendingPrompt
+            pendingPrompt = null
+            prompt?.invoke()
+        }
+    }
 }
